When focus enters a group handled by ids 17, 19 or 22, it moves to whatever requester the shared state holds at that moment. If the state holds none, for example before the first selection, the handler requests nothing and the screen has no say in where focus lands.

Callers should be able to supply an optional fallback focus target for the focus ids, used only when the state offers no requester. Supplying one for an id that never moves focus should fail at construction. Existing two-argument construction must behave exactly as before.

Ids 17, 19 and 22 each set `properties.onEnter` to another `MobileMainAppScreenStateLambda` on the same `state`, with ids 18, 20 and 23 respectively. When focus enters, that second instance reads the state and calls `saveRequest` with the requester it finds. Everything therefore depends on what the state holds at the moment of entry.

The gap is the null case. Id 18 checks both `SelectedParam` and its `focusRequester`, and if either is null it just returns `Unit`. Ids 20 and 23 do the same with a `FocusRequester?` held directly in the state. A null state is a legitimate situation, as the nullable casts show, and it probably occurs before anything has been selected. In that case the handler has no opinion, and the caller has no way to give it one.

A caller could work around this by putting a default requester into the state. That is a poor trade, because the state would then claim a selection that nobody made, and any other reader of the same state would see it. For id 18 it would even mean building a `SelectedParam` only to carry a requester. The fallback is a property of the callback, so I want it next to `state` and `classId` in the constructor.

I add a third constructor property, `fallbackFocusRequester`, of type `FocusRequester?` with a null default. Kotlin callers that pass two arguments compile unchanged. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available on the JVM. The class already exposes its properties through `@JvmField`, and the new one follows that style.

The easy mistake here is to accept the fallback on id 17 and forget to hand it to id 18, since the instance that receives the argument is not the one that moves focus. Three separate constructions would give three chances to drop it. I therefore build the handler in one private function, `focusEnterHandler`, which takes the partner id and always passes on both `state` and `fallbackFocusRequester`. The unchecked cast to the receiver function type sits there as well.

The second half is choosing the target. Ids 18, 20 and 23 differ only in how they obtain the requester from the state; after that they all make the same call with `SseDataDtoLambda(13)`. A second private function, `requestFocusOnEnter`, takes the nullable requester, falls back with an elvis expression, and calls `saveRequest` only if the result is non-null. Each branch keeps its own cast, so a wrong type in the state still fails in the same branch.

Take id 17 with a state whose value is null. Today `onEnter` runs id 18, `value` is null, the outer `if` is skipped, and no request is made. With a fallback called `firstItem`, `value?.focusRequester` gives null, `target` becomes `firstItem`, and `saveRequest` receives it. If no fallback was given, `target` is null and nothing is requested, which is the present result.

Now take id 19 with a state that holds a requester `selectedRow`, and the same fallback `firstItem`. Today id 20 passes `selectedRow` to `saveRequest`. Under the new code the elvis expression picks `selectedRow` as well, so the fallback plays no part. A stored requester must always win, otherwise the option would override a real selection.

For id 18 there are two ways to have no requester: there is no `SelectedParam`, or there is one whose `focusRequester` is null. I treat them alike, because in both cases the state names no place to go. The present code already treats them alike by doing nothing in either case, so the safe call `value?.focusRequester` preserves that grouping while the two nested checks collapse into one.

Timing deserves a comment. The state is read when focus enters, so a selection made after `onEnter` was installed is still honoured. The fallback is different: it is fixed when the callback is constructed. I considered a function that supplies the requester lazily, but a fallback target is probably a remembered requester that stays the same for the life of the screen, and the state already covers the part that changes. A plain value is simpler to pass and to understand.

A requester that is present but not attached to any node does not trigger the fallback. The decision rests on null alone, because these branches have no knowledge of attachment, and guessing at it would mix two concerns. Likewise, the fallback should belong to a node inside the group that is being entered; pointing it elsewhere would send focus away from the group. I state both points in the class documentation, since the constructor cannot check either of them.

What the constructor can check is the id. Behaviour is selected by a bare integer, so it is easy to pass a fallback together with an id that never touches focus, and the argument would then vanish without a sign. An `init` block rejects that combination with `require`. For example, id 24 with a fallback throws an `IllegalArgumentException` that names the id, while id 24 without one constructs as it does today. The accepted ids are 17, 18, 19, 20, 22 and 23, kept in one private set, and the null check comes first, so two-argument callers can never hit the exception.

The partner ids have to be in that set too, because `focusEnterHandler` constructs them with the fallback. If 18 were missing, installing the handler from id 17 would throw as soon as a fallback was supplied. The file comment already warns that each id pair must stay in step, so I extend it to say that the handler inherits the fallback. I also reword its last sentence to say "the else branch", because "the fallback" would now be ambiguous.

Tests should pin down each of the three pairs from the outside: invoke id 17, 19 or 22 with a `FocusProperties`, run the installed `onEnter`, and observe which requester is used. The cases are a null state with a fallback, a stored requester with a fallback, and a null state without one. Id 17 also needs a `SelectedParam` that has no requester. One more case should set the state after the handler is installed, to prove that it is read on entry. Finally, a construction test should cover a non-focus id both with and without a fallback.

@@ -3,8 +3,9 @@
  * integer id given at construction. Most branches cast the argument and write it into the state,
  * some only when a key field differs so that equal values cause no new write. Ids 17, 19 and 22
  * install a focus onEnter handler that is a new instance of this class with the next id (18, 20,
- * 23) on the same state, so each such id pair must stay in step. Every branch returns Unit except
- * the fallback, which returns a list size or null.
+ * 23) on the same state, so each such id pair must stay in step. That handler also inherits the
+ * optional fallback focus requester, which it uses when the state supplies none. Every branch
+ * returns Unit except the else branch, which returns a list size or null.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -33,11 +34,27 @@
 
 /**
  * Shared state-updating callback; [classId] selects which of the bundled lambdas runs on [state].
+ *
+ * [fallbackFocusRequester] is accepted only for the focus ids, 17 to 20, 22 and 23. It is the
+ * target that gets focus on enter when [state] supplies no requester at that moment, and it should
+ * belong to a node inside the group being entered. A requester held by [state] always wins over
+ * it, even one that is not attached to any node. With null, the default, an enter without a stored
+ * requester requests nothing.
+ *
+ * @throws IllegalArgumentException if a fallback is given for an id that never moves focus
  */
-class MobileMainAppScreenStateLambda(
+class MobileMainAppScreenStateLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val classId: Int,
+    @JvmField val fallbackFocusRequester: FocusRequester? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Any other id would silently ignore the fallback, so the mix-up fails here instead.
+        require(fallbackFocusRequester == null || classId in FOCUS_IDS) {
+            "classId $classId does not move focus and takes no fallbackFocusRequester"
+        }
+    }
 
     /**
      * The casts below rely on each caller pairing its id with a state and argument of matching
@@ -139,32 +156,25 @@
             17 -> {
                 val properties = o as FocusProperties
                 // The handler shares this state, so it reads the SelectedParam present when focus
-                // enters, not the one present now.
-                properties.onEnter =
-                    MobileMainAppScreenStateLambda(state, 18) as CancelIndicatingFocusBoundaryScope.() -> Unit
+                // enters, not the one present now. The fallback, by contrast, is fixed already.
+                properties.onEnter = focusEnterHandler(18)
                 return Unit
             }
             18 -> {
+                // No SelectedParam and a SelectedParam without a requester are treated alike: both
+                // leave the choice to the fallback.
                 val value = state.value as SelectedParam?
-                if (value != null) {
-                    val focusRequester = value.focusRequester
-                    if (focusRequester != null) {
-                        saveRequest(focusRequester, SseDataDtoLambda(13))
-                    }
-                }
+                requestFocusOnEnter(value?.focusRequester)
                 return Unit
             }
             19 -> {
                 val properties = o as FocusProperties
-                properties.onEnter =
-                    MobileMainAppScreenStateLambda(state, 20) as CancelIndicatingFocusBoundaryScope.() -> Unit
+                properties.onEnter = focusEnterHandler(20)
                 return Unit
             }
             20 -> {
-                val focusRequester = state.value as FocusRequester?
-                if (focusRequester != null) {
-                    saveRequest(focusRequester, SseDataDtoLambda(13))
-                }
+                // The state holds the requester itself here, so only a null state uses the fallback.
+                requestFocusOnEnter(state.value as FocusRequester?)
                 return Unit
             }
             21 -> {
@@ -182,15 +192,12 @@
             }
             22 -> {
                 val properties = o as FocusProperties
-                properties.onEnter =
-                    MobileMainAppScreenStateLambda(state, 23) as CancelIndicatingFocusBoundaryScope.() -> Unit
+                properties.onEnter = focusEnterHandler(23)
                 return Unit
             }
             23 -> {
-                val focusRequester = state.value as FocusRequester?
-                if (focusRequester != null) {
-                    saveRequest(focusRequester, SseDataDtoLambda(13))
-                }
+                // As with id 20, the state holds the requester itself.
+                requestFocusOnEnter(state.value as FocusRequester?)
                 return Unit
             }
             24 -> {
@@ -234,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Builds the handler that ids 17, 19 and 22 install as onEnter: this class again with
+     * [enterId], on the same state and with the same fallback. All three go through here so that
+     * none of them can drop the fallback on the way to its partner id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun focusEnterHandler(enterId: Int): CancelIndicatingFocusBoundaryScope.() -> Unit {
+        val handler = MobileMainAppScreenStateLambda(
+            state = state,
+            classId = enterId,
+            fallbackFocusRequester = fallbackFocusRequester,
+        )
+        return handler as CancelIndicatingFocusBoundaryScope.() -> Unit
+    }
+
+    /**
+     * Requests focus for [focusRequester], the one found in the state, or for the fallback when
+     * the state had none. Does nothing when both are null.
+     */
+    private fun requestFocusOnEnter(focusRequester: FocusRequester?) {
+        val target = focusRequester ?: fallbackFocusRequester
+        if (target != null) {
+            saveRequest(target, SseDataDtoLambda(13))
+        }
+    }
+
+    private companion object {
+        // Holds the installing ids and their partner ids, because both are given the fallback.
+        private val FOCUS_IDS = setOf(17, 18, 19, 20, 22, 23)
+    }
 }
